The bind result is a bag of raw server strings, so every caller has to know that an account change means is_change equal to "1" plus a change_data with a non-empty userid, and has to repeat that check. The is_bind getter also writes its default back into the object as a side effect of reading. The class should answer "is this a change I can act on?" itself, expose the change data's userid, usertoken and expiry in checked form, and stop altering its own state when read. Existing getters, setters and returned values must stay as they are.

The class today is a plain holder for what the bind request returns: is_bind, is_change and an optional ChangeData carrying avatar, nickname, token_expire_time, userid and usertoken, all as strings. The only logic in it is the default in getIs_bind, which returns "0" when the stored value is null or empty, and does so by assigning "0" into the field before returning it.

That assignment is the first awkwardness. A getter that changes the object means the state depends on whether someone happened to read it. If the bean is serialised or compared after a read, is_bind has silently become "0" even though the server never sent it. The value a caller gets does not depend on the write at all, so the write buys nothing. I want the getter to return the default without touching the field, and the comment above it, which describes the write-back, has to be corrected to say so.

The bigger gap is interpretation. The code that handles this result decides whether to switch to the changed account by checking that is_change is "1", that getChange_data() is not null, and that its userid is not empty. That three-part rule belongs to the meaning of this response, not to the screen that consumes it, yet nothing in the class expresses it. Any second consumer would have to rediscover the same rule, and getting one part wrong, for example forgetting the userid check, would act on a change with no user behind it.

So I plan two methods on the outer class. isChanged returns true exactly when is_change equals "1", comparing against a named constant rather than a bare literal. getUsableChangeData returns change_data only when isChanged holds, change_data is not null and it has a non-empty userid; otherwise it returns null. Returning the object or null, rather than a boolean, lets a caller fetch and test in one step and then read the fields it needs. I deliberately keep the rule identical to the existing call-site check: userid only, not usertoken. Tightening it to also require a token would change which responses count as a change, and that is a behavioural decision this work should not make quietly.

I also considered turning the string flags into an enum for bind states. The trouble is that only "0" has a meaning I can ground here, as the default, and the consumer singles out "2" without the class saying what it stands for. Inventing names for states would be guesswork, and changing the getters' return types would break callers that compare strings. Keeping the raw getters and adding interpreting methods alongside them is additive and safe.

Inside ChangeData I add hasUserid and hasUsertoken, both thin wrappers over TextUtils.isEmpty, which the file already imports and uses. getUsableChangeData relies on hasUserid, so the emptiness rule lives in one place. I also add getTokenExpireTimeValue, which parses token_expire_time into a long. The unit is whatever the server sends; I will not guess seconds versus milliseconds, and the comment says so. Empty, unparseable or negative input yields -1, so the sentinel is unambiguous; without the negative check, a literal "-1" from the server would be indistinguishable from the failure case. I trim before parsing, since stray whitespace in a JSON string is a more likely failure than a real format problem.

The two flag values get private static final constants, DEFAULT_IS_BIND for "0" and CHANGE_FLAG_YES for "1". They are private because they describe how this class reads the wire format, not a public contract I want others to depend on. The class header comment is extended to mention the interpreting methods, and the ChangeData comment gets a sentence saying that the new helpers read the raw strings without changing them. Its existing remark that nothing copies values to UserInfo stays true.

Concretely, take a response with is_bind null, is_change "1" and change_data whose userid is "". Today getIs_bind returns "0" and leaves the field holding "0"; a caller must itself notice the empty userid. Afterwards getIs_bind still returns "0", the field stays null, and getUsableChangeData returns null. With is_change "1" and userid "42", getUsableChangeData returns that same ChangeData instance. With is_change "0" or null it returns null regardless of change_data. For token_expire_time, " 1700000000 " gives 1700000000, "abc" gives -1, "" gives -1 and "-5" gives -1.

Nothing existing is renamed or removed. getIs_bind still returns "0" for null or empty and the stored string otherwise, getIs_change and getChange_data return the raw fields as before, and all setters are untouched, so current callers compile and see the same values. The field names are unchanged, so JSON mapping into the bean works as before. The only observable difference is that reading is_bind no longer mutates the bean.

A test should pin down that getIs_bind returns "0" for null and "" while a reflective or serialised view of the field stays unchanged, that isChanged is true only for exactly "1" (not "01" or " 1"), that getUsableChangeData covers each failing condition separately and returns the identical instance on success, and the parsing cases for getTokenExpireTimeValue, including whitespace, negatives and overflow beyond Long.MAX_VALUE, which throws NumberFormatException and so maps to -1.

@@ -1,6 +1,8 @@
 /*
  * Holds a bind result: a bind flag, a change flag and an optional ChangeData with a set of user
  * fields. Only is_bind gets a default; is_change and change_data stay null when unset.
+ * The raw getters return the server strings as they are; isChanged and getUsableChangeData
+ * interpret the change flag together with ChangeData, so callers need not repeat that rule.
  */
 package com.elvalia.industrializations.bean;
 
@@ -8,6 +10,11 @@
 
 //绑定微信请求返回的结果
 public class WxBindInfo {
+
+    //value returned for is_bind when the server leaves it empty
+    private static final String DEFAULT_IS_BIND = "0";
+    //value of is_change meaning the account has changed
+    private static final String CHANGE_FLAG_YES = "1";
 
     private String is_bind;
     private String is_change;
@@ -18,18 +25,34 @@
     }
 
     /**
-     * Defaults lazily: TextUtils.isEmpty is true for null or "", and then "0" is written into the
-     * field itself, so after one call an unset is_bind keeps reading "0" until setIs_bind changes
-     * it.
+     * Defaults on read: TextUtils.isEmpty is true for null or "", and then "0" is returned. The
+     * field itself is left untouched, so reading never changes the stored value.
      */
     public String getIs_bind() {
         if(TextUtils.isEmpty(is_bind))
-            is_bind = "0";
+            return DEFAULT_IS_BIND;
         return is_bind;
     }
 
     public String getIs_change() {
         return is_change;
+    }
+
+    /**
+     * True when the server reports the account as changed, i.e. is_change is exactly "1".
+     */
+    public boolean isChanged() {
+        return CHANGE_FLAG_YES.equals(is_change);
+    }
+
+    /**
+     * Returns change_data only when it can be acted on: the change flag is set, change_data is
+     * present and it carries a non-empty userid. Otherwise returns null.
+     */
+    public ChangeData getUsableChangeData() {
+        if (!isChanged() || change_data == null || !change_data.hasUserid())
+            return null;
+        return change_data;
     }
 
     public void setChange_data(ChangeData change_data) {
@@ -47,6 +70,7 @@
     /**
      * Shares the names avatar, nickname, token_expire_time, userid and usertoken with UserInfo
      * fields, but the two types are unrelated and nothing here copies values between them.
+     * hasUserid, hasUsertoken and getTokenExpireTimeValue only read the raw strings.
      */
     public static class ChangeData {
 
@@ -76,6 +100,29 @@
             return usertoken;
         }
 
+        public boolean hasUserid() {
+            return !TextUtils.isEmpty(userid);
+        }
+
+        public boolean hasUsertoken() {
+            return !TextUtils.isEmpty(usertoken);
+        }
+
+        /**
+         * token_expire_time parsed as a number, in the unit the server sends it in. Returns -1
+         * when it is empty, not a whole number or negative.
+         */
+        public long getTokenExpireTimeValue() {
+            if (TextUtils.isEmpty(token_expire_time))
+                return -1;
+            try {
+                long value = Long.parseLong(token_expire_time.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
